Refreshing the enabled-users table empties it whenever the database query fails. The failure is only logged, so the user sees an empty list with no explanation. A failed refresh should keep the users already shown, and a successful one should replace them as it does today.

Right now cargarDatos calls clearData before it even creates the entity manager. It then runs the query for Usuarios whose estado equals TipoEstado.HABILITADO.getValue(), ordered by nombre, and adds each result as a row in state DataState.NONE. Any exception from createQuery, setParameter or getResultList is caught and logged at SEVERE. By that point the rows are already gone. A refresh that hits a dropped connection or a bad query therefore turns a populated table into an empty one. The comment even admits this. The user gets no error and cannot tell "no enabled users" apart from "the lookup failed".

The fix is to change the order of work. I will fetch the result list into a local variable inside the try. In the catch, I will log exactly as before and then return without touching the rows. The finally block still closes the entity manager. Only after the try statement completes normally do I call clearData and add the rows. I prefer this to clearing inside the catch or rethrowing. Rethrowing would change what callers of cargarDatos see. Catching and clearing is just today's behaviour. The entities are only read through plain getters in getValueAt, so adding them after em.close() does not change what the table shows. The compiler accepts resultlist as definitely assigned after the try, because the catch block ends in return.

Two comments need updating. The one above cargarDatos describes the old empty-table outcome. The class header says cargarDatos "clears the rows, queries Usuarios". Both must now say that the query runs first and the rows are replaced only on success. Nothing else about the query, the ordering, the parameter or the row state changes.

Suppose the table shows five users and a refresh fails because the database is unreachable. Today that gives zero rows plus a logged exception. Afterwards it gives the same five rows plus the same logged exception. If a refresh succeeds and finds three enabled users, both versions end with exactly those three rows, ordered by nombre. A test should pin down both cases, and also that an empty successful result still clears the table.

@@ -1,6 +1,7 @@
 /*
- * Lists enabled users as a read-only table of login and name. cargarDatos clears the rows, queries
- * Usuarios by estado ordered by name, and adds each user as a StructTable row in state NONE.
+ * Lists enabled users as a read-only table of login and name. cargarDatos queries Usuarios by
+ * estado ordered by name and, only when the query succeeds, clears the rows and adds each user as
+ * a StructTable row in state NONE.
  * getValueAt unwraps that row to read the entity.
  */
 package brimevel.tbm;
@@ -60,23 +61,26 @@
 
     @Override
     public void cargarDatos() {
-        // Clearing first means a failed query, which is only logged, leaves an empty table.
-        clearData();
+        // The query runs before the rows are cleared, so a failed query, which is only logged,
+        // keeps the users already shown instead of leaving an empty table.
+        List<Usuarios> resultlist;
         EntityManager em = this.getDataBaseManager().getEntityManagerFactory().createEntityManager();
         try {
             Query qr;
             qr = em.createQuery("SELECT u FROM Usuarios u WHERE u.estado = :estado ORDER BY u.nombre", Usuarios.class);
             // Only users whose estado equals the HABILITADO value are listed.
             qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
-            List<Usuarios> resultlist = qr.getResultList();
-            for (Usuarios usuario : resultlist) {
-                super.addRow(usuario, DataState.NONE);
-            }
+            resultlist = qr.getResultList();
         } catch (Exception ex) {
             Logger.getLogger(ReadUsuariosTableModel.class.getName()).log(Level.SEVERE, null, ex);
+            return;
         } finally {
             // Closed in finally so the entity manager is released whether or not the query fails.
             em.close();
+        }
+        clearData();
+        for (Usuarios usuario : resultlist) {
+            super.addRow(usuario, DataState.NONE);
         }
     }
 
